A default native ad always shows the same image and suggestion for its placement, however often it is loaded. Loading it again inflates a fresh view with identical content, and every placement outside a small group only ever promotes the app locker. The other suggestions are therefore never seen there. It should be possible to ask, when creating the ad, for successive successful loads on that instance to move through the available image and suggestion pairs, starting from the placement's usual one. Ads created as they are today must keep showing exactly what they show now.

The content of a default ad is decided entirely by `DefaultContentSelector.get`, and the only thing it looks at is `placementId.ordinal`. `loadAd` passes in the ad's own placement, which does not change between loads, so the selector gives the same `Triple` every time. Nothing in the ad remembers that a previous load happened. That missing memory is the whole cause: there are three distinct image and action pairs, but a given instance can only ever reach one of them.

Two concrete placements show it. With ordinal 31, the first load gives `_img_home_big_default_2` with the image comparison action, and so do the second and the third. With an ordinal such as 40, which has no branch of its own, the `else` branch gives `_img_home_big_default_1` with the app locker on every load. The image comparison and app management suggestions cannot appear in that placement at all.

I want this to be an option on the ad and not a new default. A screen may well rely on a placement always promoting the same feature, and existing call sites pass only a placement. So the constructor gains `rotateOnReload`, which defaults to false. I mark the constructor with `@JvmOverloads` so that the one-argument form still exists for Java callers and for anything that builds ads reflectively, because a Kotlin default value alone would not keep it.

The state belongs in the ad instance. A `rotationOffset` field counts successful loads and is handed to the selector as a second argument. The alternative is to keep a counter inside the selector, but `loadAd` creates a new `DefaultContentSelector` for each load, so the counter would be lost unless it were static. A static counter would then let ads in unrelated placements push each other forward. A random choice would need no state, but it could repeat the same content several times in a row, and it would be harder to test.

Inside the selector, the present branches already describe a cycle: 30, 31 and 32 give the three pairs, and 33, 34 and 35 give them again in the same order, with 36 and `else` falling back to the first. That makes it natural to split the lookup into two steps. The first maps the ordinal to a starting position: 1 for 31 and 34, 2 for 32 and 35, and 0 for everything else. The second adds the offset, takes the remainder by 3 and picks the pair. The duplicate branches for 33 to 36 then have no purpose, since their results follow from the starting position.

With an offset of 0 the results are the same as now. Ordinal 34 starts at 1, and 1 remainder 3 is 1, which is image 2 with image comparison, as in its present branch. Ordinal 36 starts at 0 and reaches the `else` branch, which is image 1 with the app locker. The `offset` parameter defaults to 0, also with `@JvmOverloads`, so a direct call to `get` with only a placement keeps its meaning.

With rotation on, ordinal 31 gives image 2 on the first load, image 3 on the second, where 1 plus 1 is 2, and image 1 on the third, where 1 plus 2 is 3 and wraps to 0. Ordinal 40 goes through images 1, 2 and 3 and then starts over. The image and the action come from the same `Triple`, so the click listener always opens the feature that the picture advertises. I keep the second step as a `when` and avoid building a list of all three pairs, so that `getItem()` still runs only for the chosen action.

The moment at which the offset advances matters. It has to come before `adListener.onLoadSuccess()`, because a listener that starts another load from that callback would otherwise get the same content again. It also sits inside the block that runs only when inflation gave a view, so a load that produces no view does not use up a position. Since the listener is told without waiting for the picture itself, a load counts as successful even if the image request fails later, which matches what the ad already reports.

The rotation lives as long as the instance. The offset is deliberately not reset by `destroy`, so an ad that is destroyed and loaded again continues where it was. If some caller creates a new `DefaultNativeAd` for every load, the option will have no effect there, and that still has to be checked before it is turned on for a screen. A plain `Int` is enough, because `loadAd` inflates views and is probably only called on the main thread.

Tests should pin down the selector first: offset 0 for ordinals 30 to 36 and one outside that range must match today's pairs, and offsets 1 to 3 from ordinal 31 must give images 3, 1 and 2. For the ad, two loads without the option should show the same content, two loads with it should show consecutive content, and a load started from `onLoadSuccess` should already get the next pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder native ad entirely on the device, with no ad network request. loadAd
  * inflates the layout and asks DefaultContentSelector for an image and a suggestion action keyed
- * by this ad's placement. It loads the image with Glide, makes the whole view open that action on
+ * by this ad's placement. With rotateOnReload set, later loads move on through the other contents.
+ * It loads the image with Glide, makes the whole view open that action on
  * click, and reports the result to the AdLoaderListener before returning. The inflated view is
  * held until destroy, and getAdView hands it to callers.
  */
@@ -28,9 +29,20 @@
 import intents.IntentLauncher
 import placement.PlacementResolver
 
-class DefaultNativeAd(placementId: AdvertisementPlacementId) : BaseNativeAd(placementId) {
+/**
+ * @param rotateOnReload when true, each successful load moves this instance on to the next image
+ * and suggestion action; when false, every load shows the content of the placement itself.
+ */
+class DefaultNativeAd @JvmOverloads constructor(
+    placementId: AdvertisementPlacementId,
+    private val rotateOnReload: Boolean = false
+) : BaseNativeAd(placementId) {
 
     private var nativeAdView: View? = null
+
+    // Counts successful loads and stays 0 unless rotateOnReload is set. destroy does not reset it,
+    // so a later load continues the rotation.
+    private var rotationOffset = 0
 
     override fun getNativeAdLayout(): Int = R.layout.native_ad_default_layout
 
@@ -47,7 +59,8 @@
         nativeAdView = inflate
 
         inflate?.run {
-            val (imageResId, colorResId, actionItem) = DefaultContentSelector().get(this@DefaultNativeAd.placementId)
+            val (imageResId, colorResId, actionItem) =
+                DefaultContentSelector().get(this@DefaultNativeAd.placementId, rotationOffset)
             actionItem.let { item: SuggestionItem ->
                 val imageView = findViewById<ImageView>(com.igaworks.ssp.R.id.image_view)!!
                 // The application context is used, so the image request is not bound to the
@@ -55,6 +68,12 @@
                 Glide.with(context.applicationContext).load(imageResId).fitCenter().into(imageView)
 
                 setOnClickListener(AdClickListener(item, context, 1))
+
+                if (rotateOnReload) {
+                    // Advanced before the listener is told, so a load started from onLoadSuccess
+                    // already gets the next content.
+                    rotationOffset++
+                }
 
                 // Logging happens before the listener is told, the same order the network ad
                 // callbacks use.
@@ -83,32 +102,31 @@
          * with image comparison, and 36 or any other ordinal gives image 1 with the app locker.
          * Because ordinals follow enum declaration order, reordering AdvertisementPlacementId
          * changes this mapping.
+         *
+         * That is the content for an [offset] of 0. A larger offset moves that many steps further
+         * through images 1, 2 and 3 with their actions, and image 1 follows image 3 again. The
+         * offset must not be negative.
          */
-        fun get(placementId: AdvertisementPlacementId): Triple<Int, Int, SuggestionItem> {
-            // Branches are keyed by the placement's ordinal
-            return when (placementId.ordinal) {
-                30 -> Triple(
-                    R.drawable._img_home_big_default_1,
-                    R.color.black0,
-                    ActionType.ShowAppLocker.getItem()
-                )
-                31 -> Triple(
+        @JvmOverloads
+        fun get(placementId: AdvertisementPlacementId, offset: Int = 0): Triple<Int, Int, SuggestionItem> {
+            // The placement's ordinal decides where in the cycle of three contents it starts
+            val start = when (placementId.ordinal) {
+                31, 34 -> 1
+                32, 35 -> 2
+                else -> 0
+            }
+
+            return when ((start + offset) % 3) {
+                1 -> Triple(
                     R.drawable._img_home_big_default_2,
                     R.color.black0,
                     ActionType.ShowImageComparisonStartPage.getItem()
                 )
-                32 -> Triple(
+                2 -> Triple(
                     R.drawable._img_home_big_default_3,
                     R.color.black0,
                     ActionType.ShowAppManagementPage.getItem()
                 )
-                33 -> Triple(R.drawable._img_home_big_default_1, R.color.black0, ActionType.ShowAppLocker.getItem())
-
-                34 -> Triple(R.drawable._img_home_big_default_2, R.color.black0, ActionType.ShowImageComparisonStartPage.getItem())
-
-                35 -> Triple(R.drawable._img_home_big_default_3, R.color.black0, ActionType.ShowAppManagementPage.getItem())
-
-                36 -> Triple(R.drawable._img_home_big_default_1, R.color.black0, ActionType.ShowAppLocker.getItem())
 
                 else -> Triple(R.drawable._img_home_big_default_1, R.color.black0, ActionType.ShowAppLocker.getItem())
             }
